Follow-up and report screens built from Java give a screen reader very little to work with. A tap target can only be a bare handler, with no way to say what kind of control it is, what tapping does, whether it is chosen or switched on, or that it is disabled. Titles, changing messages and spinners cannot be marked as such, and a card cannot act as a single button. Java callers should be able to express all of this with plain parameters. Every existing call must keep compiling and behaving exactly as it does today.

The whole point of FollowUi is to let Java reach Compose calls whose JVM names it cannot write. That works for sizes, colours and text, but the bridge stops short of accessibility. The `clickable` helper takes a modifier and a handler and passes on only `onClick`, so the `enabled`, `onClickLabel` and `role` parameters of the underlying Compose modifier are always left at their defaults. A screen reader learns that something can be tapped and nothing more.

This is not something the Java side can easily mend for itself. `Role` is a value class, as `Dp` and `Color` are, so any Compose function with a `Role` parameter gets a mangled JVM name, and so does the `role` setter in a semantics block. `LiveRegionMode` has the same problem. The missing piece therefore belongs here, next to the other wrappers, and not in the Java classes that use them.

The Java callers already go through `clickable`, `card` and `spinner` with fixed argument lists, and for the composables they also pass the composer and the changed flags by hand. Adding a parameter to any of these signatures, even one with a Kotlin default, would break those calls, because Java does not see Kotlin defaults. So I leave every existing signature alone and add overloads with a different number of parameters, which Java can tell apart without ambiguity.

I considered giving the existing `clickable` a `Role.Button` by default, since it would improve every screen at once. I decide against it. The helper cannot know whether its caller is building a button, a tab or a choice in a list, and a wrong role read aloud is worse than a missing one. The new form makes the caller say it, and the old form keeps announcing precisely what it announces today.

For passing the role I follow the convention `textAlign` already sets: a small number, counted from 1, with anything unknown falling through to a neutral value. A private `roleOf` maps 1 to Button, 2 to Checkbox, 3 to Switch, 4 to RadioButton, 5 to Tab and 6 to Image, and returns null otherwise. Unlike `textAlign`, it does not need to hand a boxed value back to Java, because the number goes straight into the helper that uses it. That keeps one more untyped `Any` out of the interface.

Take a row that opens a report. Under the present lines the only possible call is `clickable(modifier, onClick)`, which reaches Compose with no label and no role, so the reader falls back to its generic hint. With the new form, `clickable(modifier, "Open report", 1, true, onClick)` reaches Compose with `onClickLabel` set to "Open report" and `role` set to `Role.Button`. Passing 9 as the role gives null, which is the same as naming no role, and a null label keeps the reader's own wording.

Tapping is not the only interaction that needs describing. A choice among several has a selected state and an on/off row has a checked state, and a plain `clickable` can carry neither. I wrap Compose's `selectable` and `toggleable` for these instead of trying to bolt state onto `clickable`, because the foundation modifiers already publish the right semantics. `toggleable` hands the handler the new value: with `checked` false, a tap calls it with true, and the caller stores that and passes it back in.

A set of choices also benefits from its parent being marked as a group, so that the reader can treat the options as belonging together. Compose has `selectableGroup` for exactly that, and it takes no value-class parameter, so Java could call it directly. I still expose it here, since a caller who finds `selectable` should find its counterpart in the same place.

Two more helpers are plain semantics on a modifier. `asHeading` marks a title so that a user can jump between sections, and `announceChanges` turns a node into a live region, polite by default in spirit but chosen by a boolean so that urgent messages can interrupt. I avoid naming the first one `heading`, because the Compose function called inside its semantics block has that name, and I would rather not make a reader think about which one is resolved.

The card needs a little more thought. `card` puts the caller's modifier first, outside the background and padding, as its comment says. If a caller makes the card tappable by passing a clickable modifier in, the tap feedback is drawn over the full rectangle and spills past the 14 dp corners. The new overload applies the same outer modifier and full width, then clips to the card's shape, then adds the click, and only then the white background and padding. The feedback follows the corners and the padded edge is still tappable.

That overload also makes the card one item for a screen reader, because Compose's `clickable` merges the semantics of what is inside it. I fix its role as Button instead of taking a number, since a card that runs an action is a button and nothing else. It has no disabled form either: a card without an action is simply the existing `card`. Controls nested in it that are clickable themselves remain separate stops, which is what one wants.

To keep the two cards from drifting apart I move the shape into `cardShape` and the white background with its padding into `cardSurface`. The plain card still builds full width, then white background with a 14 dp corner radius, then 14 dp of padding, in the same order as now, so it looks and measures the same. Only the tappable version gains the clip and the click between the width and the background.

For the spinner, the new overload takes a description and passes an extended modifier to the existing `spinner`, so the stroke width handling stays in one place. Called with a stroke width of 2f and "Loading report", it draws the same 2 dp indicator as the present function, but the node also carries that text and is a polite live region. Size still comes only from the caller's modifier, because semantics do not affect layout. The description is not nullable: a caller with nothing to say has the two-parameter form.

Tests should pin the semantics and not the pixels. With a Compose rule I would check that role numbers 1 to 6 give the expected `Role` and that 0 and 7 leave it unset, that the label reaches the click action, that `enabled` false marks the node disabled and blocks the handler, and that the selected and toggled states follow their arguments. A tappable card holding two texts should appear as one merged node with a Button role. The two-argument `clickable` should still expose no role and no label, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * and colour longs are read as packed Color bits. TextAlign and ScrollState leave as Any and are
  * cast back in text and verticalScroll, so those calls take only values that came from textAlign
  * and scrollState. Modifier helpers extend the chain they are given, so each result feeds the next
- * call.
+ * call. What a screen reader needs (roles, labels, states, headings, live regions) is passed the
+ * same way, with roles as plain numbers.
  */
 package unnamed.followups
 
@@ -23,12 +24,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -38,7 +49,8 @@
 
 /**
  * The Compose calls whose JVM names Java cannot write (value-class parameters: Dp, Color,
- * TextUnit), for FollowKit. Colours and text sizes arrive as their packed longs.
+ * TextUnit, Role, LiveRegionMode), for FollowKit. Colours and text sizes arrive as their packed
+ * longs, roles as the numbers listed at roleOf.
  */
 object FollowUi {
     @JvmStatic
@@ -64,6 +76,28 @@
     @JvmStatic
     fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
 
+    /**
+     * A tap target that tells a screen reader what it is and what it does. The role goes by its
+     * number (see roleOf), and a null label leaves the reader's own wording for the tap.
+     */
+    @JvmStatic
+    fun clickable(modifier: Modifier, label: String?, role: Int, enabled: Boolean, onClick: () -> Unit): Modifier =
+        modifier.clickable(enabled = enabled, onClickLabel = label, role = roleOf(role), onClick = onClick)
+
+    /** One choice out of several, such as a radio row, read out with its selected state. */
+    @JvmStatic
+    fun selectable(modifier: Modifier, selected: Boolean, role: Int, enabled: Boolean, onClick: () -> Unit): Modifier =
+        modifier.selectable(selected = selected, enabled = enabled, role = roleOf(role), onClick = onClick)
+
+    /** Marks the parent of selectable choices, so that they are read as one group. */
+    @JvmStatic
+    fun selectableGroup(modifier: Modifier): Modifier = modifier.selectableGroup()
+
+    /** An on/off row. The handler gets the value the tap asks for, the opposite of checked. */
+    @JvmStatic
+    fun toggleable(modifier: Modifier, checked: Boolean, role: Int, enabled: Boolean, onChange: (Boolean) -> Unit): Modifier =
+        modifier.toggleable(value = checked, enabled = enabled, role = roleOf(role), onValueChange = onChange)
+
     @JvmStatic
     fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
@@ -72,6 +106,19 @@
 
     @JvmStatic
     fun rounded(radius: Float): Shape = RoundedCornerShape(radius.dp)
+
+    /** Marks a title, so that a screen reader can jump from section to section. */
+    @JvmStatic
+    fun asHeading(modifier: Modifier): Modifier = modifier.semantics { heading() }
+
+    /**
+     * Has a screen reader speak the content again when it changes. Urgent changes interrupt what is
+     * being read, the others wait for it to end.
+     */
+    @JvmStatic
+    fun announceChanges(modifier: Modifier, urgent: Boolean): Modifier = modifier.semantics {
+        liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    }
 
     /** A packed TextUnit: the unit type in the high bits, the float in the low 32. */
     private fun unit(packed: Long): TextUnit {
@@ -86,6 +133,17 @@
         }
     }
 
+    /** Role by its number (1 is Button). Numbers outside 1 to 6 name no role. */
+    private fun roleOf(value: Int): Role? = when (value) {
+        1 -> Role.Button
+        2 -> Role.Checkbox
+        3 -> Role.Switch
+        4 -> Role.RadioButton
+        5 -> Role.Tab
+        6 -> Role.Image
+        else -> null
+    }
+
     /** TextAlign by its number (3 is Center), boxed. */
     @JvmStatic
     fun textAlign(value: Int): Any = when (value) {
@@ -117,10 +175,29 @@
         // The caller's modifier comes first in the chain, so it sits outside the card's background
         // and padding.
         Column(
-            modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)).padding(14.dp),
+            cardSurface(modifier.fillMaxWidth()),
             content = content,
         )
     }
+
+    /**
+     * The same card as a single button: a screen reader stops on it once, reads its content
+     * together and offers the label as the tap's action.
+     */
+    @JvmStatic
+    @Composable
+    fun card(modifier: Modifier, label: String?, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        // The clip comes before the click, so the tap feedback keeps to the rounded corners. The
+        // padding comes after it, so the card's edge can be tapped too.
+        val target = modifier.fillMaxWidth().clip(cardShape)
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+        Column(cardSurface(target), content = content)
+    }
+
+    private val cardShape: Shape = RoundedCornerShape(14.dp)
+
+    /** The white background and inner padding that both cards share. */
+    private fun cardSurface(modifier: Modifier): Modifier = modifier.background(Color.White, cardShape).padding(14.dp)
 
     @JvmStatic
     fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
@@ -146,4 +223,11 @@
         // example through size.
         CircularProgressIndicator(modifier, strokeWidth = strokeWidth.dp)
     }
+
+    /** The spinner with words for a screen reader, saying what is being waited for. */
+    @JvmStatic
+    @Composable
+    fun spinner(modifier: Modifier, strokeWidth: Float, description: String) {
+        spinner(announceChanges(modifier, false).semantics { contentDescription = description }, strokeWidth)
+    }
 }
